The test for tapping the rate button on a phone without the store app can pass without that situation ever arising. It never confirms that the store intent is refused, that the app starts out unrated, or that the app is not closing afterwards. It should fail whenever any of these does not hold, so that a pass really means the missing store app is survived.

The test switches on checkActivities, taps the rate button, settles, and then looks at the rating flag and the current destination. The comment after the tap says the rating is recorded even though starting the store failed, yet nothing checks that failure. The whole scenario hangs on one switch and its trailing remark, which says an intent nothing handles throws. If that switch had no effect, or something on the simulated phone did accept the store intent, the tap would be an ordinary successful one and the same assertions would still hold.

Two values show the gap. Suppose the intent for STORE is accepted. Today the tap starts the store, userHasRatedApp returns true, and the test passes although no start has failed. With the stricter version, starting the same intent directly returns normally, fail runs, and the test stops before the tap. Now suppose userHasRatedApp is already true when the app starts. Today the closing assertTrue passes even if the tap sets nothing, whereas a check for false beforehand stops the test at once.

I want the premise proved with the intent that matters: ACTION_VIEW on STORE, aimed at the store package. Starting it from the activity and expecting ActivityNotFoundException exercises the refusal itself. Querying the package manager would be shorter, but it would only show that nothing resolves, not that starting throws, and the throw is what the button has to survive. I use a plain try block with fail, which does not depend on which JUnit 4 release is in use. The error raised by fail is not an ActivityNotFoundException, so the catch cannot swallow it.

After the tap I also ask for the next started activity and expect null. A start that goes through is recorded, so an intent that slips out by another route, say without the package set, shows up here. This relies on Robolectric refusing an intent before recording it, which is probably how it behaves; if it recorded first, the assertion would fail visibly rather than hide anything. The test name also promises that the app keeps running, and a destination check alone probably would not notice an activity that has begun to finish, so isFinishing must be false as well.

One limit remains. A button that sets the flag and never tries the store would still pass here, because an attempt that is refused leaves no record. That the button sends the intent at all has to be pinned where the start is allowed to succeed, so I do not claim it in this test. The existing flag and destination checks stay as they are, and the only other need is imports for assertNull, fail, ActivityNotFoundException and Uri. No application behaviour changes.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dornevik.eventapp.AppDriver;
@@ -75,10 +79,26 @@
     public void rateTileOnAPhoneWithoutTheStoreAppKeepsTheAppRunning() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
         View tile = HomeScreen.tile(activity, "Rate the app");
+        // Checked first, so the later assertTrue proves that this tap set the flag.
+        assertFalse(AppRatingSettings.userHasRatedApp(activity));
         shadowOf(activity.getApplication()).checkActivities(true); // as on a phone: an intent nothing handles throws
+
+        // The store intent is started directly before the tap, to prove that this phone refuses
+        // it. Otherwise the tap below would be an ordinary successful one.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)).setPackage("com.android.vending");
+        try {
+            activity.startActivity(store);
+            fail("the store intent must be refused on a phone without the store app");
+        } catch (ActivityNotFoundException expected) {
+            // This is what the rate button has to survive.
+        }
 
         tile.findViewById(R.id.tileRateButton).performClick();
         TestHost.settle();
+        // A start that went through would have been recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The destination alone would not show that the activity is closing.
+        assertFalse(activity.isFinishing());
         // The rating is recorded even though starting the store failed, and the app stays on
         // homeFragment instead of crashing.
         assertTrue(AppRatingSettings.userHasRatedApp(activity));
